The Sina re-sign-in workflow checks its Sina name, uid and token only after the parent virtual-account constructor has already run with them. A bad Sina value is rejected, but only once the parent has started working with it. The checks also accept values made only of whitespace, such as a name of "  ". That value would go to the parent as the account name and later be stored in user data.

The Sina arguments should be checked before any parent work begins, and whitespace-only values should be refused as well. Null and empty inputs should keep their current messages.

The full constructor first calls the parent with the Sina name as the account-name argument, followed by uid, token and the app and signup arguments. Only after that does it test sinaName, sinaUid and sinaToken with TextUtils.isEmpty and throw IllegalArgumentException for the first empty one. The comment above the super call says this openly: Java forces the super call to come first, so the parent runs before the Sina checks. Whatever the parent constructor does with its arguments therefore happens before any Sina value has been checked. At the least it probably validates and stores them. A workflow object that is about to be rejected should never get that far.

The second gap is what TextUtils.isEmpty lets through. It only catches null and zero length. A Sina name of "  " or a token of " " passes. The name then becomes the parent's account name, and execute writes it with setSocialAccountName and setSinaName. A uid or token made of spaces is as useless as an empty one, yet it would be persisted as though it were real.

Java does allow a static method call inside the argument list of super(...). I can move the checks there. A private static checkSinaArgs takes all three Sina values, checks them in the present order (name, then uid, then token) and returns the name unchanged, so it can sit directly in the account-name slot of the super call. Because it takes all three, a bad uid or token is also caught before the parent runs, not just a bad name. I considered wrapping only sinaName in a per-value check at the super call. That would leave uid and token to be checked afterwards, which is the same problem in a smaller form.

Each value goes through a small checkSinaArg helper. It keeps the existing message for null or empty, "'sinaName' is null or empty." and the same shape for sinaUid and sinaToken. It adds a separate message, "'<arg>' is blank.", when TextUtils.getTrimmedLength returns 0. That method strips leading and trailing spaces and control characters the way String.trim does. So a value of only such characters counts as blank, while a name with inner spaces like "a b" keeps its full content and passes. I keep the two messages distinct so a caller who logs the exception can tell a missing value from a whitespace one.

The old validation block after the super call then has no job left and goes away. The constructor keeps only the field assignments under the "initialization" comment. The comment above the super call has to change. It currently says the parent runs before the Sina checks, which will no longer be true, so it now explains that the checks run inside the super call. The class header comment gains a sentence about the new ordering and the blank rule. The full constructor, which has no doc comment today, gets one that states what it rejects and when. The shorthand constructor's doc notes that it goes through the same checks, since it delegates with this(...). With validation done before the fields are assigned and each field set exactly once, mSinaName, mSinaUid and mSinaToken can also become final. That records that they only ever hold checked values. They are private, so no other code depends on them being mutable.

Two inputs show the effect. With sinaName "  ", a normal uid and token, today the parent constructor runs with "  " as the account name, none of the isEmpty checks fire, and a later execute would store "  " as both the social account name and the Sina name. After the change, the constructor throws IllegalArgumentException("'sinaName' is blank.") before the parent constructor is entered. With a valid name but sinaUid "", today the parent constructor runs and then "'sinaUid' is null or empty." is thrown. After the change the exception and its text are identical, but it is thrown before the parent does anything.

One ordering difference can be observed. If a call has both a bad Sina value and an argument the parent itself would reject, perhaps an empty uid, the parent's exception probably came first until now. From now on the Sina exception wins. Callers passing valid arguments see no change. The two activities that build this workflow pass the full argument list and get the same object as before. Only whitespace-only Sina values, which were never meaningful, now fail.

execute is untouched. It still calls the parent's execute first, then writes the Sina name twice, the uid, the token and the "weibo" sub-type through a fresh HtcAuthenticatorHelper. It still converts HtcAccountNotExistsException into UnexpectedAccountException and returns the parent's auth key. Its comments stay accurate.

Tests should pin down a few things. Null and empty values for each of the three Sina arguments must give the unchanged "is null or empty." message. Whitespace-only values must give the "is blank." message, and a name with inner spaces must be accepted. The check order must be name before uid before token, for example when all three are empty. Finally, a spy or test subclass of the parent should show that its constructor never runs when a Sina value is rejected.

@@ -2,6 +2,9 @@
  * Re-signs in a Sina-linked virtual account by running the parent virtual-account workflow, then
  * writes the Sina name, uid and token, and the sub-type "weibo", into the resulting account's user
  * data. The Sina name is also passed to the parent as its account-name argument.
+ *
+ * The Sina name, uid and token are checked before the parent constructor runs, so the parent never
+ * starts with a Sina value that is null, empty or only whitespace.
  */
 package com.htc.cs.identity.workflow;
 
@@ -21,27 +24,21 @@
 
 public class ReSignInWithSinaWorkflow extends ReSignInWithVirtualAccountWorkflow {
 
-    private String mSinaName;
-    private String mSinaUid;
-    private String mSinaToken;
+    private final String mSinaName;
+    private final String mSinaUid;
+    private final String mSinaToken;
     
+    /**
+     * Creates the workflow. The Sina name, uid and token are checked, in that order, before the
+     * parent constructor runs; a null or empty value, or one holding only whitespace, causes an
+     * IllegalArgumentException.
+     */
     public ReSignInWithSinaWorkflow(Context context, String uid, String token, String sinaName, String sinaUid, String sinaToken, String appClientId, String appId, String appScope, boolean signup,
             String secondEmail, boolean newsletter, String sourceService) {
         
-        // Java requires the super call first, so the parent constructor runs with these arguments
-        // before the Sina-specific checks below reject any empty value.
-        super(context, sinaName, uid, token, appClientId, appId, appScope, signup, secondEmail, newsletter, sourceService);
-
-        // validate the args
-        if (TextUtils.isEmpty(sinaName)) {
-            throw new IllegalArgumentException("'sinaName' is null or empty.");
-        }
-        else if (TextUtils.isEmpty(sinaUid)) {
-            throw new IllegalArgumentException("'sinaUid' is null or empty.");
-        }
-        else if (TextUtils.isEmpty(sinaToken)) {
-            throw new IllegalArgumentException("'sinaToken' is null or empty.");
-        }
+        // Java requires the super call first, so the Sina arguments are checked inside it: the
+        // check runs before the parent constructor and rejects any null, empty or blank value.
+        super(context, checkSinaArgs(sinaName, sinaUid, sinaToken), uid, token, appClientId, appId, appScope, signup, secondEmail, newsletter, sourceService);
 
         // initialization
         mSinaName = sinaName;
@@ -52,11 +49,39 @@
 
     /**
      * A shorthand that calls the full constructor with signup false, no second email and
-     * newsletter false.
+     * newsletter false. The Sina arguments are checked in the same way.
      */
     public ReSignInWithSinaWorkflow(Context context, String uid, String token, String sinaName, String sinaUid, String sinaToken, String appClientId, String appId, String appScope, String sourceService) {
         
         this(context, uid, token, sinaName, sinaUid, sinaToken, appClientId, appId, appScope, false, null, false, sourceService);
+        
+    }
+
+    /**
+     * Checks the Sina arguments in the order name, uid, token and returns the Sina name unchanged,
+     * so that it can be passed straight on as the parent's account-name argument.
+     */
+    private static String checkSinaArgs(String sinaName, String sinaUid, String sinaToken) {
+        
+        checkSinaArg(sinaName, "sinaName");
+        checkSinaArg(sinaUid, "sinaUid");
+        checkSinaArg(sinaToken, "sinaToken");
+        return sinaName;
+        
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is null or empty, or if nothing is left of it
+     * once leading and trailing whitespace is trimmed.
+     */
+    private static void checkSinaArg(String value, String argName) {
+        
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("'" + argName + "' is null or empty.");
+        }
+        else if (TextUtils.getTrimmedLength(value) == 0) {
+            throw new IllegalArgumentException("'" + argName + "' is blank.");
+        }
         
     }
 
